The task list answer carries points only as text and each row's finished state only as a raw code, so any screen that wants to show progress must parse, compare and count for itself. I want the answer to say, for the basic and the growth list separately, how many tasks there are, how many are finished, what percentage that is, which rows are still open and how many points they are worth. The points figures should also be available as numbers, with missing or unreadable text counting as zero. Existing accessors must keep returning what they return today.

The answer object is a plain carrier today. getXgIntegral and getIntegralIncome hand back text, getIntegral does the same for a single row, and getIsFinished hands back a status code as a String. The comments on those fields say as much: sums need parsing first, and the finished state is read by comparing text. Nothing here does either job, so it falls to whoever holds the answer.

That has a cost in the program already. The task screen loops over the basic and the growth lists and compares getIsFinished() with the literal "2" in both. The meaning of that code therefore lives in screen code, repeated, and not next to the field it describes. A progress display would need the same comparison again, plus number parsing, plus a decision about bad text.

Text points are easy to get wrong in a quiet way. Suppose two open rows have integral values "20" and "5.5". Under the present accessors, putting a plus sign between the two results compiles and gives "205.5", not 25.5. With integralValue() on each row, adding gives 25.5, and nobody has to remember that the figures are text.

I put the logic in this class because it owns every input: both lists, both totals and the row fields. A separate helper would also work, but it would sit away from the comments that explain the raw values. It would also still need one place that knows "2", and the row is the natural one. So BasicTaskBean gets a private FINISHED constant and a finished() method that does the comparison. Since GrowthTaskBean extends BasicTaskBean, rows of either list answer the same question with no second version.

I take "2" as the finished code because that is what the callers compare with for both lists. It is probably the server's meaning of done, but it deserves a check against the interface description, as I am giving a name to something that was only a literal. If it turns out to mean something narrower, the correction is now in one constant. Writing the comparison as FINISHED.equals(isFinished) means a row without a status counts as open.

For the numbers I choose BigDecimal over int. The fields are Strings, and nothing in this class promises whole numbers. Integer parsing would reject "5.5", and double would bring rounding into sums that people read as exact. The price is a slightly heavier type, which is negligible for a list of tasks. One consequence matters to callers: BigDecimal.equals distinguishes 10 from 10.0, so comparisons should use compareTo.

Missing and unreadable text needs a rule. I let null, blank text and anything that does not parse count as zero, after trimming. Throwing would let one odd row take down a whole progress display, and returning null would push the same guard onto every caller. The drawback is that a wrong figure can hide as zero, and an open row with bad text makes the remaining points too low. The raw accessors still return the original text, so a caller who must tell "0" from garbage can do so, and the comment on the parser states the rule.

The progress itself is a small immutable TaskProgress with the total, the finished count and the points of the open rows. The percentage is derived from the first two. I prefer one object to a handful of separate methods per list, because the figures are read together and should describe the same moment. It is worked out afresh on each call from the current list, so a later setIsFinished or setBasicTask shows up in the next call, while an object already handed out keeps its figures.

Take three basic rows: "10" with status "2", "20" with status "1", and "5.5" with no status. Today a caller gets the list and must do everything else. With the new methods, unfinishedBasicTasks() returns the second and third rows, and basicTaskProgress() reports a total of 3, finished 1, remaining points 25.5 and 33 percent. The percentage uses integer division, so it rounds down and reaches 100 only when every row is finished. That is the behaviour a progress bar wants.

The other interesting input is an answer without a list. getBasicTask() then returns null, and asking that result for its size throws a NullPointerException. I leave the getter alone, since a caller may rely on telling null from empty. The derived methods treat null as having no tasks: the open list is empty, the total and finished counts are 0, the remaining points are zero, and the percentage is 0, with no division by zero.

The open rows come back in a new list that keeps the server's order and holds the same row objects. Removing an entry from that list does not disturb the answer, while changing a row does change the answer, as it would through the existing getters. A generic private helper lets the growth method return List<GrowthTaskBean>, so the growth adapter, which is typed on that class, could take it directly and no cast is needed.

This object is filled from JSON, so naming needs care. Both callbacks go through JsonUtils, and I still have to check which mapping library sits behind it. Some libraries go by accessor names, so on the answer and its rows I avoid the get and is prefixes for anything derived: finished(), integralValue(), xgIntegralValue(), basicTaskProgress(). I also give those classes no further instance fields. TaskProgress is never part of the answer's data, so ordinary getters are fine there.

basicTaskAllFinished stays exactly as it is. It is the server's own statement, and the task screen branches on it. It would be tempting to derive it from the rows now that they can be counted, but that would change the result whenever the two disagree, for instance if the server sends only some of the rows. The new figures sit beside that flag without feeding it. Moving the screens over to the new methods is a separate step, and the existing accessors keep working meanwhile.

Tests should pin the three-row example above, compared with compareTo for the points, and the same figures for a growth list. They should also cover a null list and an empty one, a list where all rows have "2" giving 100 percent, and points text of null, " ", " 10 " and "abc" giving 0, 0, 10 and 0. One more check is worth having: parse a sample answer and confirm that the raw accessors return its text untouched. The comments that tell readers to parse or compare for themselves need to point at the new methods as well.

@@ -1,10 +1,14 @@
 /*
  * Carries the task list answer: one DataBean with a flag for whether all basic tasks are finished,
  * the worker's points figures as text, and two lists of task rows. Because GrowthTaskBean extends
- * BasicTaskBean, code that takes a BasicTaskBean handles rows from either list.
+ * BasicTaskBean, code that takes a BasicTaskBean handles rows from either list. Numeric points, open
+ * rows and progress are worked out from those fields on each call and never stored; their methods
+ * carry no get or is prefix, so that they are not taken for fields of the answer.
  */
 package com.lorvito.wannengxiaoge.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Task list answer of taskListUrl. */
@@ -44,7 +48,8 @@
          */
         private boolean basicTaskAllFinished;
         /**
-         * Both points figures are Strings, so any sum or comparison needs parsing first.
+         * Both points figures are Strings; for sums and comparisons use xgIntegralValue and
+         * integralIncomeValue.
          */
         private String xgIntegral;
         private String integralIncome;
@@ -71,6 +76,11 @@
             this.xgIntegral = xgIntegral;
         }
 
+        /** xgIntegral as a number, zero when it is missing or unreadable. */
+        public BigDecimal xgIntegralValue() {
+            return parsePoints(xgIntegral);
+        }
+
         public String getIntegralIncome() {
             return integralIncome;
         }
@@ -79,6 +89,11 @@
             this.integralIncome = integralIncome;
         }
 
+        /** integralIncome as a number, zero when it is missing or unreadable. */
+        public BigDecimal integralIncomeValue() {
+            return parsePoints(integralIncome);
+        }
+
         public List<BasicTaskBean> getBasicTask() {
             return basicTask;
         }
@@ -87,6 +102,16 @@
             this.basicTask = basicTask;
         }
 
+        /** The basic tasks still open, in a new list; empty when there are none. */
+        public List<BasicTaskBean> unfinishedBasicTasks() {
+            return unfinishedOf(basicTask);
+        }
+
+        /** Progress counted from the basic rows, independent of basicTaskAllFinished. */
+        public TaskProgress basicTaskProgress() {
+            return progressOf(basicTask);
+        }
+
         public List<GrowthTaskBean> getGrowthTask() {
             return growthTask;
         }
@@ -95,7 +120,85 @@
             this.growthTask = growthTask;
         }
 
+        /** The growth tasks still open, in a new list; empty when there are none. */
+        public List<GrowthTaskBean> unfinishedGrowthTasks() {
+            return unfinishedOf(growthTask);
+        }
+
+        /** Progress counted from the growth rows. */
+        public TaskProgress growthTaskProgress() {
+            return progressOf(growthTask);
+        }
+
+        /** Reads points text; null, blank or unreadable text counts as zero. */
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static <T extends BasicTaskBean> List<T> unfinishedOf(List<T> tasks) {
+            List<T> unfinished = new ArrayList<>();
+            if (tasks != null) {
+                for (T task : tasks) {
+                    if (!task.finished()) {
+                        unfinished.add(task);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        private static TaskProgress progressOf(List<? extends BasicTaskBean> tasks) {
+            int total = tasks == null ? 0 : tasks.size();
+            List<? extends BasicTaskBean> unfinished = unfinishedOf(tasks);
+            BigDecimal remainingPoints = BigDecimal.ZERO;
+            for (BasicTaskBean task : unfinished) {
+                remainingPoints = remainingPoints.add(task.integralValue());
+            }
+            return new TaskProgress(total, total - unfinished.size(), remainingPoints);
+        }
+
+        /** Progress through one list of tasks, fixed at the moment it is worked out. */
+        public static class TaskProgress {
+            private final int total;
+            private final int finished;
+            private final BigDecimal remainingPoints;
+
+            private TaskProgress(int total, int finished, BigDecimal remainingPoints) {
+                this.total = total;
+                this.finished = finished;
+                this.remainingPoints = remainingPoints;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getFinished() {
+                return finished;
+            }
+
+            /** Points of the tasks still open. */
+            public BigDecimal getRemainingPoints() {
+                return remainingPoints;
+            }
+
+            /** Finished share from 0 to 100, rounded down; 0 when there are no tasks. */
+            public int getPercent() {
+                return total == 0 ? 0 : finished * 100 / total;
+            }
+        }
+
         public static class BasicTaskBean {
+            /** The isFinished text of a finished task. */
+            private static final String FINISHED = "2";
+
             /**
              * A primitive int id that reads 0 when absent.
              */
@@ -104,11 +207,11 @@
             private String logo;
             private String remark;
             /**
-             * The task's points, also text like the totals above.
+             * The task's points, also text like the totals above; integralValue gives the number.
              */
             private String integral;
             /**
-             * A String, not a boolean, so finished state is read by comparing text.
+             * A String, not a boolean; finished() compares it with FINISHED.
              */
             private String isFinished;
             /**
@@ -156,6 +259,11 @@
                 this.integral = integral;
             }
 
+            /** integral as a number, zero when it is missing or unreadable. */
+            public BigDecimal integralValue() {
+                return parsePoints(integral);
+            }
+
             public String getIsFinished() {
                 return isFinished;
             }
@@ -164,6 +272,11 @@
                 this.isFinished = isFinished;
             }
 
+            /** Whether the task is finished; a row without a status counts as open. */
+            public boolean finished() {
+                return FINISHED.equals(isFinished);
+            }
+
             public String getSecondType() {
                 return secondType;
             }
